BaseFragment keeps several names for the same thing: `TAG`, `logTag` and `tag` for the log tag, `activity` and `mActivity` for the host, and `context` and `mContext` for the context. The host-derived fields are filled by chained assignments inside `onCreate`, mixed in with argument handling. Nothing tells a subclass author which name to use, so subclasses drift between them.

Please make one field in each group the clear, documented choice. Keep the others only as marked compatibility aliases, and fill all host-derived state in a single place. Every field must keep exactly the value it has today.

The base fragment declares seven fields near the top that really hold three values. `TAG` is initialised from `getClass().getSimpleName()`. `logTag` and `tag` are declared right after it and initialised with `= TAG`, so by declaration order they copy the same string. `activity`, `mActivity`, `context` and `mContext` are all empty until `onCreate` runs. There, `activity = mActivity = getActivity();` and `context = mContext = activity;` assign them in two chained statements. The next two lines derive `app` and `cacheManager` from `activity`.

Nothing in the class says which of these names is the intended one. A subclass author picking a field for a toast or a log line has no guidance, so different fragments end up using `mActivity` in one place and `activity` in another. The duplication is not harmful at runtime, because the values are identical. It is a readability and maintenance cost: every new helper in the base class has to decide which alias to read, and a reader has to check `onCreate` to confirm that they really are the same object.

The host wiring is also interleaved with unrelated work. `onCreate` does three things: it calls super, it derives four or six fields from the host, and it reads the arguments. The chained assignments hide how many fields are involved. `app` and `cacheManager` depend on the host just as much as the aliases do, yet they sit as separate statements with no grouping.

I cannot remove the aliases. Subclasses are compiled against them, and any of them may read `mActivity`, `mContext`, `logTag` or `tag`. Removing or renaming them would break compilation well outside this class. Subclass field access is part of the contract here, just like the overridable hooks such as `readArguments`, `initViews` and `onUserVisible`.

My plan is to name a canonical field in each group: `TAG`, `activity` and `context`. I will give each a short Javadoc saying what it holds. The aliases `logTag`, `tag`, `mActivity` and `mContext` will carry `@Deprecated` together with a Javadoc `@deprecated` line pointing to the canonical field. That is the standard Java way to say "still works, prefer the other one". Existing subclasses keep compiling and behaving identically. They only gain a warning that nudges new code toward one name. `app` and `cacheManager` have no aliases, so they stay as they are.

For the host-derived state, I will pull the assignments out of `onCreate` into a private method that takes the host `Activity` and assigns every field that comes from it. That covers the four host and context fields, `app` from `host.getApplication()`, and `cacheManager` from `CacheManager.getInstance(host)`. `onCreate` then reads as super call, bind host, read arguments, which matches the order the class comment already describes. I am writing the aliases as plain one-per-line assignments rather than chains. That way the method is a flat list of what the host feeds, and the next field added there has an obvious home.

I considered a getter-based approach, where aliases become methods returning the canonical field. It is not compatible, because subclasses access these as fields, not methods. I also considered assigning the aliases from the canonical fields inside the helper, for example `mActivity = activity`. Assigning all of them from the single `host` parameter is equally correct and reads more directly, so I prefer it.

The tag aliases stay as field initialisers. They already derive from `TAG` in one place, and moving them into the host helper would be wrong: tags are available before `onCreate`, and some subclass may log earlier. I will only add documentation and the deprecation marker there.

The values do not change, and an example shows this. Take a fragment of class `MyCollectFragment` hosted by some activity instance A. Today, `TAG`, `logTag` and `tag` are all "MyCollectFragment". After `onCreate`, `activity`, `mActivity`, `context` and `mContext` are all A, `app` is A's application cast to `ReaderApplication`, and `cacheManager` is `CacheManager.getInstance(A)`. With the new structure, the tag fields come from the same initialisers, so all three are still "MyCollectFragment". The helper receives A from `getActivity()` and assigns the same A to all four host fields. It then computes `app` and `cacheManager` from A exactly as before. `getAccount()` still reads `app.getAccount()` and is unaffected.

The edge cases match today's. `CacheManager.getInstance` receives the same object it did before, since `activity` was A and `host` is A. If `getActivity()` ever returned null in `onCreate`, the old code threw on `activity.getApplication()`, and the new code throws on `host.getApplication()` at the same point. I am not adding a guard, because that would be a behaviour change outside this task. The relative order of host binding and `readArguments` also stays the same: bind first, then read arguments. Subclasses that read `mActivity` inside their `readArguments` override, such as the collect list fragment, still see it set. A subclass that reassigns one alias, for example writing its own value to `tag`, desynchronises it from `TAG` today and still will afterwards. The deprecation note at least makes that aliasing visible, but I am not trying to prevent it.

The class-level comment should mention the convention, so the policy lives where authors look first. I will add a line saying that `TAG`, `activity` and `context` are the fields to use and that the `m`-prefixed and lower-case tag variants remain only for compatibility. The existing lines about creation order and visibility callbacks stay as they are, since nothing about those flows changes.

A test for this should pin down the invariant that the refactor relies on. After the fragment is created under a host, `activity`, `mActivity`, `context` and `mContext` must be the same instance. `app` must be that host's application, and `TAG`, `logTag` and `tag` must be equal strings. A Robolectric-style fragment start with a minimal subclass whose `getLayoutId()` returns 0 would exercise `onCreate` and `onCreateView` without needing a layout. If someone later edits the helper and forgets an alias, that test fails immediately instead of surfacing as a null field in one particular subclass.

@@ -18,14 +18,41 @@
  * Fragment基类
  * 创建顺序：参数 → 布局 → 绑定控件 → 控件 → Presenter → 数据；
  * 对用户可见（ViewPager 当前页且未隐藏）时第一次调用 onFirstUserVisible，之后 onUserVisible / onUserInvisible
+ * 字段约定：日志标签用 TAG，宿主用 activity，上下文用 context；
+ * logTag / tag / mActivity / mContext 只是同值别名，仅为兼容旧代码保留
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * 日志标签，取子类的简单类名
+     */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * @deprecated 与 {@link #TAG} 同值，请直接使用 TAG
+     */
+    @Deprecated
     protected String logTag = TAG;
+    /**
+     * @deprecated 与 {@link #TAG} 同值，请直接使用 TAG
+     */
+    @Deprecated
     protected String tag = TAG;
+    /**
+     * 宿主 Activity，在 onCreate 中赋值
+     */
     protected Activity activity;
+    /**
+     * @deprecated 与 {@link #activity} 指向同一对象，请直接使用 activity
+     */
+    @Deprecated
     protected Activity mActivity;
+    /**
+     * 上下文，即宿主 Activity，在 onCreate 中赋值
+     */
     protected Context context;
+    /**
+     * @deprecated 与 {@link #context} 指向同一对象，请直接使用 context
+     */
+    @Deprecated
     protected Context mContext;
     protected ReaderApplication app;
     protected CacheManager cacheManager;
@@ -36,12 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = mActivity = getActivity();
-        context = mContext = activity;
-        app = (ReaderApplication) activity.getApplication();
-        cacheManager = CacheManager.getInstance(activity);
+        bindHost(getActivity());
         Bundle arguments = getArguments();
         readArguments(arguments != null ? arguments : new Bundle());
+    }
+
+    /**
+     * 由宿主 Activity 派生的字段统一在这里赋值，别名字段与规范字段始终指向同一对象
+     */
+    private void bindHost(Activity host) {
+        activity = host;
+        mActivity = host;
+        context = host;
+        mContext = host;
+        app = (ReaderApplication) host.getApplication();
+        cacheManager = CacheManager.getInstance(host);
     }
 
     @Override
